When the system answers a runtime permission request, the callback does not get the whole truth. If the user grants some permissions and refuses others, the granted ones are never reported. Any refusal, and even a cancelled request, also triggers both declined callbacks, sometimes with an empty array. An answer to a request with a different code still signals that the request is done.

Each permission in the answer should reach the one callback that matches its outcome. Callbacks with nothing to report should stay silent, and answers to other requests should be ignored. Screens act on these callbacks, so wrong ones mislead the user.

The trouble sits in how onRequestPermissionsResult turns the system's answer into callbacks. For request code 1 it first asks allGranted whether every entry of grantResults equals PERMISSION_GRANTED. If so, the whole permissions array goes to onPermissionGranted. If even one entry differs, the code takes the other branch, and that branch only knows about declined permissions. A partly granted answer therefore loses its good half: no callback in that branch ever names a permission the user just allowed.

A concrete answer makes it plain. Say the permissions are CAMERA and RECORD_AUDIO and the results are 0 and -1, with a rationale still to show for the microphone. Under the present lines allGranted returns false at the second entry, getDeclinedPermissions presumably yields just RECORD_AUDIO, and the callback sees onPermissionDeclined with RECORD_AUDIO, onPermissionReallyDeclined with an empty array, and then onRequestDoneByApi. Nothing says that CAMERA is now available.

The same example shows the second fault. onPermissionReallyDeclined is the signal that asking again will not help, so a caller probably responds by sending the user to the settings. Here it fires although nothing is really declined, only because the branch calls both methods regardless of what the lists hold. A caller can defend itself by checking the array length, but the callback's name promises something that has not happened.

A cancelled request is the extreme form of this. It arrives with empty arrays, and allGranted returns false for a length below 1, so the flow enters the declined branch with nothing to split. Assuming getDeclinedPermissions returns nothing for an empty input, both declined callbacks then fire with empty arrays. The user has refused nothing; the dialog was merely interrupted.

The third fault is at the tail of the method. onRequestDoneByApi fires after every result, whatever the request code. An activity that forwards all of its permission results here, including one for a request it made itself under another code, makes the helper announce that its own request is finished. If the helper's dialog is still pending, that announcement comes too early; if the helper never asked anything, it is simply wrong.

I treat these as one problem, because in all three cases the callbacks do not match what the system said to this helper. The natural cure is to let the answer itself drive the reporting. permissions and grantResults are parallel arrays, so I walk them by index and put each permission into exactly one of three lists: granted, declined with a rationale left, or declined without one. Afterwards each list is reported only if it holds something.

The smaller alternative is to keep the all-or-nothing test and work out the granted ones inside the else branch by subtracting whatever getDeclinedPermissions returns. I do not like that, because it mixes two sources. The first test reads grantResults, while getDeclinedPermissions takes the activity and the permissions but not the results, so it probably checks the current state again. If the two ever disagree, a permission could land in neither group or in the wrong one. Reading grantResults throughout gives one source and a split that cannot drop anything. The inherited method stays where it is; this path just no longer needs it.

With the per-entry split, allGranted has no purpose left, and a small check for a single index takes its place. It keeps the cautious reading of the old method: a null results array, or an index past its end, counts as not granted. The platform documents the arrays as matching, so this is only a safe default, and it means a malformed answer can never be reported as a grant.

Running the example again under the new lines, CAMERA goes to onPermissionGranted, RECORD_AUDIO goes to onPermissionDeclined, onPermissionReallyDeclined stays silent, and onRequestDoneByApi closes the flow. For the cancelled request the loop does not run at all, every list is empty, and only onRequestDoneByApi fires. I keep that final call deliberately: a caller waiting for the end of the request must still get it, or it could wait forever.

I consider reporting the originally requested permissions as declined when the request is cancelled. That would mean remembering the list between the call and the answer, and the rationale check is a poor judge there: for a permission the user has never decided on, the platform has no rationale to show either, so it would be filed as really declined. Ending quietly is the honest result, and the caller is free to ask again.

For the foreign answer I return early, before any list is built or callback is touched. The code that guards the answer has to be the same one that goes out with ActivityCompat.requestPermissions, and today both places hold a bare 1. Since the guard now decides whether the flow ends at all, I give the value a private constant and use it on both sides. The value stays 1, so what the system sees does not change.

Callers notice some differences, and they are the ones being asked for. onPermissionGranted can now arrive together with a declined callback, and its array may hold only part of what was requested. A callback implementation that reads any onPermissionGranted as full success would be wrong in the mixed case, so implementations should be checked for that assumption, and likewise for code that waits for an empty declined array. When everything is granted, the callback still receives all the permissions in the same order, only in a fresh array. The factory that builds this helper from a callback is unaffected, as the constructor keeps its shape.

The order needs a decision too. I report granted first, then declined, then really declined, then done. The last three keep their present relative order, and putting the grants first lets a caller enable what it can before it reacts to a refusal. The rationale question is put only for permissions that were not granted. The class comment describes the old two-way split, and the remark above the final callback says it fires for any code; both become false, so they have to be reworded along with the code.

A test should use a recording callback and feed answers straight into onRequestPermissionsResult. The mixed answer must produce one granted and one declined callback with the right names, and no really-declined callback. A full grant must produce a single granted callback with all names, empty arrays must produce only onRequestDoneByApi, and a refusal without rationale must reach only onPermissionReallyDeclined before the end. Request code 7 with any arrays must produce nothing. It is also worth passing a results array shorter than the permissions, to pin down that the entry without a result is never called granted.

@@ -1,10 +1,11 @@
 /*
  * Runtime-permission helper for Android M and above, with two flows. checkAndRequestPermissions
  * reports permissions that are missing from the manifest or already granted at once, then asks the
- * system only for the declined ones with request code 1; onRequestPermissionsResult splits the
- * answer by rationale into declined and really-declined. requestPermissionsBySetting stores the
- * list in pendingPermissions and opens the app settings, and handleSettingsResult with tag 2
- * checks each stored permission again. Each flow ends with onRequestDoneByApi or
+ * system only for the declined ones with API_REQUEST_CODE; onRequestPermissionsResult ignores
+ * answers to other requests and splits its own into granted, declined and really-declined, with
+ * no callback for an empty group. requestPermissionsBySetting stores the list in
+ * pendingPermissions and opens the app settings, and handleSettingsResult with tag 2 checks each
+ * stored permission again. Each flow ends with onRequestDoneByApi or
  * onRequestDoneBySetting, and every callback is skipped when the callback is null.
  */
 package com.baidu.netdisk.permission;
@@ -25,6 +26,11 @@
 
 public class PermissionHelperOnM extends BasePermissionHelper {
     private static final String TAG = PermissionHelperOnM.class.getSimpleName();
+    /**
+     * Sent with every system request of this helper; an answer with any other code belongs to
+     * someone else.
+     */
+    private static final int API_REQUEST_CODE = 1;
     String dozeWhiteListEvent = "netdisk_success_add_doze_white_list";
     /**
      * Written by requestPermissionsBySetting and updatePermissions and read by
@@ -121,7 +127,7 @@
         if (!requestingPermissionList.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
                     requestingPermissionList.toArray(new String[requestingPermissionList.size()]),
-                    1);
+                    API_REQUEST_CODE);
         } else {
             if (mOnPermissionCallback != null) {
                 mOnPermissionCallback.onRequestDoneByApi();
@@ -133,54 +139,53 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
         Logger2.d(TAG, "onRequestPermissionsResult");
-        if (requestCode == 1) {
-            // A cancelled request arrives with empty arrays; allGranted treats that as not
-            // granted, so it goes to the declined split.
-            if (allGranted(grantResults)) {
-                if (mOnPermissionCallback != null) {
-                    mOnPermissionCallback.onPermissionGranted(permissions);
-                }
+        if (requestCode != API_REQUEST_CODE) {
+            // Not an answer to this helper's request, so it must not end the flow either.
+            return;
+        }
+
+        // Each permission lands in exactly one list. A cancelled request arrives with empty
+        // arrays and leaves all three lists empty.
+        List<String> grantedList = new ArrayList<>();
+        List<String> denyNoNeverAskList = new ArrayList<>();
+        List<String> denyAndNeverAskList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (isResultGranted(grantResults, i)) {
+                grantedList.add(permission);
+            } else if (!shouldShowRationale(activity, permission)) {
+                denyAndNeverAskList.add(permission);
             } else {
-                String[] declinedPermissions = getDeclinedPermissions(activity, permissions);
-                List<String> denyNoNeverAskList = new ArrayList<>();
-                List<String> denyAndNeverAskList = new ArrayList<>();
-                for (String permission : declinedPermissions) {
-                    // Null entries from getDeclinedPermissions are skipped.
-                    if (permission != null) {
-                        if (!shouldShowRationale(activity, permission)) {
-                            denyAndNeverAskList.add(permission);
-                        } else {
-                            denyNoNeverAskList.add(permission);
-                        }
-                    }
-                }
-                // Both callbacks fire even when one of the arrays is empty.
-                if (mOnPermissionCallback != null) {
-                    mOnPermissionCallback.onPermissionDeclined(denyNoNeverAskList.toArray(
-                            new String[denyNoNeverAskList.size()]));
-                    mOnPermissionCallback.onPermissionReallyDeclined(denyAndNeverAskList.toArray(
-                            new String[denyAndNeverAskList.size()]));
-                }
-            }
-        }
-
-        // Fires after every result, whatever the request code.
+                denyNoNeverAskList.add(permission);
+            }
+        }
+
+        // A callback fires only when it has at least one permission to report.
+        if (mOnPermissionCallback != null) {
+            if (!grantedList.isEmpty()) {
+                mOnPermissionCallback.onPermissionGranted(grantedList.toArray(
+                        new String[grantedList.size()]));
+            }
+            if (!denyNoNeverAskList.isEmpty()) {
+                mOnPermissionCallback.onPermissionDeclined(denyNoNeverAskList.toArray(
+                        new String[denyNoNeverAskList.size()]));
+            }
+            if (!denyAndNeverAskList.isEmpty()) {
+                mOnPermissionCallback.onPermissionReallyDeclined(denyAndNeverAskList.toArray(
+                        new String[denyAndNeverAskList.size()]));
+            }
+        }
+
+        // Fires after every answer to this helper's request, a cancelled one included.
         if (mOnPermissionCallback != null) {
             mOnPermissionCallback.onRequestDoneByApi();
         }
     }
 
-    private boolean allGranted(int[] grantResults) {
-        // A null or empty array counts as not granted.
-        if (grantResults == null || grantResults.length < 1) {
-            return false;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isResultGranted(int[] grantResults, int index) {
+        // A permission without a result of its own counts as not granted.
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
